Refreshing a selector list loses the user's place. The rows are rebuilt from the backing list, whatever was selected is no longer selected, and the view jumps back to the top. For panels that re-read their items while someone is working in them, that means finding and selecting the same entries again after every refresh.

A panel should be able to choose that the items selected before a refresh stay selected afterwards, wherever they have moved to, with the topmost one in view. Items that have gone are simply dropped. Panels that do not choose this must behave as they do now.

refreshItems empties the model with model.clear() and then adds every element of getItemList() again. A Swing list drops its selection when the rows under it are removed, so by the time the loop has finished nothing is selected. The runnable that follows scrolls ZERO_RECT into view, which puts the list at its top. Both effects are reasonable when a panel shows entirely new content, but they are a nuisance when the content is mostly the same and has only been read again.

What has to survive is the set of selected items, not their indices. A refresh can reorder, insert or remove rows, so putting the old indices back could silently select different items, and an action run afterwards would hit the wrong ones. The old items are only reliably available before the clear, and they must come from the model, because the backing list may already hold the new contents when refreshItems starts. So I read getSelectedIndices2() first and look each index up in the model. I skip an index that is not below model.size(), since a selection model can hold an index past the last row and model.get would throw on it.

Take rows a, b, c, d with b and d selected, and a backing list that now reads x, a, b, c. With the present lines the model becomes x, a, b, c, nothing is selected and the list sits at the top. With the option on, keptItems is b and d; b is found at row 2, d gives -1 and is left out, so row 2 alone is selected and scrolled into view. If the backing list is instead the same four items reversed, d is at row 0 and b at row 2, both are selected, and row 0 is the one made visible.

I considered updating the model in place so that the selection never disappears. That needs a comparison of old and new rows, with inserts, removals and moves, and it changes the events every model listener receives. Remembering the items is much smaller and leaves the clear and the fill loop as they are. It does mean that selection listeners still see the selection go away and then come back, one added row at a time, so a panel that does heavy work per selection event should weigh that before opting in.

The behaviour has to be a choice. Some panels set a selection of their own: ThreadDumpListPanel calls setIndexSelected(0, true) and installs its own selection model, and AbstractListEditor selects the item it added last. Keeping an older selection for everyone could interfere with such code. A protected method, keepSelectionOnRefresh, that returns false and can be overridden lets each subclass decide. With false, keptItems stays empty, restoreSelection returns at once, and the only visible action is the scroll to the top that happens today. An override should return a plain constant, because a refresh is probably possible while the panel is still being constructed.

Timing matters too. The comment above the runnable says the scroll belongs on the event dispatch thread, so the runnable may run after refreshItems has returned. Restoring a selection touches the same component, so it belongs in that runnable, directly after the scroll. In the gap the caller or the user may already have selected something else. That choice is newer, so restoreSelection does nothing when the list already has a selection, and the view then stays at the top as it does now.

Lookup goes through model.indexOf, which relies on equals and returns the first match. Items that are recreated on each read are found again only if their class defines equality by value; otherwise they count as gone. Two equal entries that were both selected collapse onto the first of them. I accept both and mention the use of equals in the method's comment, because a subclass author has to know it. Scrolling to the top first and then making getMinIndex() visible gives the same position wherever the view was before.

A test should use a small subclass that opts in and check the two cases above, plus a refresh in which every selected item has gone, which must leave nothing selected and the list at the top. It should also cover a selection made before a deferred restore runs, which must win. A second subclass without the override should confirm that a refresh still ends with an empty selection.

@@ -3,8 +3,8 @@
  * the backing item list index for index. createListPanel builds the model and list before the
  * superclass panel, refreshItems copies the backing list into the model, and insert, remove and
  * set change the list and the model at the same index. Selection is read from and written to the
- * list's selection model, double clicks on a cell run the edit action, and a FindAction starts
- * quick search.
+ * list's selection model; a refresh loses it unless a subclass opts in to keeping the selected
+ * items. Double clicks on a cell run the edit action, and a FindAction starts quick search.
  */
 package com.welneria.framework.gui.list;
 
@@ -20,6 +20,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -80,17 +83,29 @@
 
 	@Override
 	protected void refreshItems() {
+		// Read from the model before it is cleared, which drops the selection.
+		final List<E> keptItems = new ArrayList<E>();
+		if(keepSelectionOnRefresh()) {
+			for(int index : getSelectedIndices2()) {
+				if(index < model.size()) {
+					keptItems.add(model.get(index));
+				}
+			}
+		}
+
 		model.clear();
 		for(E item : getItemList()) {
 			model.addElement(item);
 		}
 
 		// the following code ensures the list scrolls to the top,
+		// or to the kept selection if there is one,
 		// on the event dispatch thread.
 		Runnable notifyListImPresent = new Runnable() {
 			@Override
 			public void run() {
 				list.scrollRectToVisible(ZERO_RECT);
+				restoreSelection(keptItems);
 			}
 		};
 
@@ -103,6 +118,30 @@
 		}
 	}
 	
+	/**
+	 * Whether a refresh keeps the selected items selected and scrolls to the topmost of them. Off
+	 * by default. Items are found again by equals; those no longer in the list are dropped.
+	 */
+	protected boolean keepSelectionOnRefresh() {
+		return false;
+	}
+
+	private void restoreSelection(List<E> items) {
+		// A selection made since the model was cleared is newer than the kept one.
+		if(items.isEmpty() || !list.isSelectionEmpty()) {
+			return;
+		}
+		for(E item : items) {
+			int index = model.indexOf(item);
+			if(index >= 0) {
+				list.addSelectionInterval(index, index);
+			}
+		}
+		if(!list.isSelectionEmpty()) {
+			list.ensureIndexIsVisible(getMinIndex());
+		}
+	}
+
 	protected void setSelectionModel(ListSelectionModel model) {
 		list.setSelectionModel(model);
 	}
